While the laser power-up is active, dragging still fires both orb managers even when the game is paused or in another non-running state, and a second finger can fire too. Dragging should follow the same rule as tapping: only the first pointer, and only while the game is running.

In touchDown, orbs fire only when the screen state is RUNNING and the pointer is 0 or below. touchDragged does not follow that rule. Its only check is whether the active power-up is LASER, and its comment says so openly: "with no state or pointer check". The power-up is probably still reported as active after keyDown moves the game from RUNNING to PAUSE, so a player who pauses mid-laser and drags across the pause screen keeps calling onTouch on leftEffects and rightEffects. The same happens in the other states, which are not RUNNING. In a multi-touch, a second finger dragging during the laser also feeds positions, even though the same finger could not fire in touchDown.

I could copy the state and pointer conditions into touchDragged. I would rather move the rule into one small private predicate, canFire(pointer), and use it in both handlers. That keeps the two input paths from drifting apart again. The comment about which pointers fire then moves onto that predicate instead of sitting in touchDown alone. I keep the LASER check in touchDragged as a second condition, because only the laser turns a drag into fire. touchDown still unprojects into touchPoint on every touch. I leave that as it is, since the tutorial and help checks run after it and the shared vector may be read elsewhere.

Some examples, with LASER active. If the state is PAUSE and pointer 0 drags, both onTouch calls run today; afterwards nothing runs and touchPoint is not updated. If the state is RUNNING and pointer 1 drags, it fires today and is ignored afterwards. If the state is RUNNING and pointer 0 drags, it fires in both cases. Without LASER, a drag still does nothing. touchDown behaves exactly as before, because canFire returns the same expression it replaces.

A test should drive touchDragged with LASER active in PAUSE, TUTORIAL, HELP and MENU and expect no onTouch calls. It should send pointer 1 while RUNNING and expect no calls. It should send pointer 0 while RUNNING and expect exactly one call on each orb manager. Every handler still returns false, so later processors still see the events.

@@ -51,9 +51,7 @@
         view.touchPoint.set(screenX, screenY, 0);
         view.camera.unproject(view.touchPoint);
 
-        // Only the first pointer (index 0 or below) fires orbs, so extra fingers in a multi-touch
-        // do nothing here.
-        if ((view.screen.getState() == MainScreen.GameState.RUNNING) && (pointer <= 0))
+        if (canFire(pointer))
         {
             view.leftEffects.onTouch(view.touchPoint);
             view.rightEffects.onTouch(view.touchPoint);
@@ -85,9 +83,10 @@
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer)
     {
-        // While LASER is active, dragging keeps feeding positions to both orb managers, with no
-        // state or pointer check.
-        if (view.model.getPowerUps().getActivePowerUp() == PowerUps.PowerUp.LASER)
+        // While LASER is active, dragging the firing pointer keeps feeding positions to both orb
+        // managers, under the same state and pointer rule that touchDown applies.
+        if (canFire(pointer)
+            && view.model.getPowerUps().getActivePowerUp() == PowerUps.PowerUp.LASER)
         {
             view.touchPoint.set(screenX, screenY, 0);
             view.camera.unproject(view.touchPoint);
@@ -97,6 +96,13 @@
         }
 
         return false;
+    }
+
+    // Only the first pointer (index 0 or below) fires orbs, and only while the game is running, so
+    // extra fingers in a multi-touch and touches in any other state do nothing.
+    private boolean canFire(int pointer)
+    {
+        return (view.screen.getState() == MainScreen.GameState.RUNNING) && (pointer <= 0);
     }
 
     @Override
